A date's day currently accepts any integer, so values such as -3 or 45 are stored and passed on as if they were real days. Setting a day outside what a calendar allows should be refused, while 0 keeps working as "not set".

Today setDay copies any int into the day field, and the comment there says so outright: 0, negative values and values above 31 are all accepted. The reflective eSet for DATE__DAY unboxes the Integer and hands it straight to setDay, so a model built through the factory, the parser or reflection can end up holding something like day 45 or day -1. Nothing downstream can tell such a value from a real day, and toString prints it as if it were one.

I want the check in setDay itself, since eSet already routes through it and eUnset calls setDay(DAY_EDEFAULT). Because of that, 0 has to stay legal: DAY_EDEFAULT is 0 and serves as the "not set" value. The accepted range is therefore 0 to 31. I considered also checking the day against the month's length, for example refusing 31 with FEBRUARY. But a date's features are probably set one at a time, with day possibly before month, and whichever setter runs first would wrongly see the default JANUARY or an old month. That cross-field rule belongs in model validation, not in a setter. So the header's note that nothing ties the three values together stays true, and I only make the setDay comment honest. I put the upper bound in a named constant next to the day default rather than leaving a bare 31 in the condition.

The check runs before the old value is read and before any notification. A rejected call therefore leaves day as it was and sends no SET notification to adapters. Callers do see a difference: an out-of-range day now raises IllegalArgumentException where it used to be stored silently. Year is left alone, since every int there is at least a representable year.

For example, setDay(32) now stores 32 and notifies the old and new values; after the change it throws and day keeps its previous value. setDay(-1) behaves the same way. setDay(15) and setDay(0) are unchanged. A test should cover the boundaries: 0 and 31 are accepted, while -1 and 32 are refused with the field and the adapter notifications left untouched. It should also check that eUnset for the day still works.

@@ -29,6 +29,11 @@
   protected int day = DAY_EDEFAULT;
 
   /**
+   * Highest day number any month can have. 0 stays allowed as the "not set" value.
+   */
+  private static final int MAX_DAY = 31;
+
+  /**
    * JANUARY doubles as the default. A date in January therefore reports its month as not set, and
    * setMonth(null) stores JANUARY.
    */
@@ -58,8 +63,12 @@
 
   public void setDay(int newDay)
   {
+    if (newDay < DAY_EDEFAULT || newDay > MAX_DAY)
+    {
+      throw new IllegalArgumentException("Day must be between 1 and " + MAX_DAY + ", or " + DAY_EDEFAULT + " for unset, but was " + newDay);
+    }
     int oldDay = day;
-    // Any int is accepted here, including 0, negative values and values above 31.
+    // Only 0 (unset) and 1 to 31 get here; whether the day fits the month is not checked.
     day = newDay;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, ReleaseNoteDslPackage.DATE__DAY, oldDay, day));
